The new-product list takes its corner badge from the shared theme configuration, but only when an item is bound. If the configuration arrives or changes while the list is showing, the badges stay out of date until something rebinds the items, and a full rebind also repeats the thumbnail and price work. Screens should be able to call `refreshSubscript()` on the adapter to update just the badges of the current items. A theme without a badge must also hide any badge shown earlier, on refresh and on ordinary binding alike.

The badge in this adapter depends on two things with different lifetimes. The item belongs to the list, while the badge's size, offsets and image come from `ThemeConfigConstant.themeConfig`, which is shared and can probably change independently of the list. The adapter reads that configuration only inside `convert`, so a row shows whatever theme was current when it was last bound. Nothing in the class lets a screen say that the theme has changed and the items have not.

A screen can already work around this by calling `notifyDataSetChanged()`, but that sends every visible row through the whole of `convert`, including the thumbnail and the price text, although neither depends on the theme. What is needed is a narrower signal, and RecyclerView already provides one in change payloads. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose base implementation does nothing, so overriding it is the natural place for a badge-only bind.

There is a second gap that a refresh would expose at once. The present code sets `subIcon.isVisible = true` inside the `let` on `config.subscript`, and when either `themeConfig` or `subscript` is null that block does not run at all. A recycled holder whose badge was made visible earlier therefore keeps it. A refresh that can show badges but cannot take them away would be only half a feature, so visibility has to be decided on every badge bind, before the nullable chain. I assign `isVisible` from whether `ThemeConfigConstant.themeConfig?.subscript` is non-null, which makes the assignment inside the block redundant.

I let `refreshSubscript()` call `notifyItemRangeChanged` with a private payload constant, and I move the badge code into `bindSubscript`, which both versions of `convert` use. The full bind still runs it after the price, so the order of work there stays the same. The alternative of giving the adapter its own copy of the theme through a setter would create a second source of truth beside the shared constant, and every screen would have to keep the two in step. Reaching into the attached views directly would avoid the notification, but it would miss holders that RecyclerView has cached off screen, whereas a range notification marks those for an update as well.

The positions need some care. Adapter positions in `BaseQuickAdapter` include the header, so the range has to start at `headerLayoutCount` rather than at 0. With a header and 20 commodities, `refreshSubscript()` notifies 20 positions starting at 1, and without a header it notifies 20 positions starting at 0. When `data` is empty the method returns early, because there is no badge to update and an empty view may occupy a position that does not belong to any commodity.

Suppose a row was bound while `subscript` was set, and `themeConfig` then becomes null. Under the present lines, rebinding that holder skips the badge block, so `subIcon.isVisible` is still true and the old badge remains on the new item. Under the new lines the expression `ThemeConfigConstant.themeConfig?.subscript != null` is false, so `subIcon` is hidden, whether the bind is a full one or comes from the payload. In the opposite case, where the theme arrives after the first bind, the expression is true on refresh and the rest of the badge code sets up the view as a full bind does.

Other payloads need a decision too. Today a payload sent to this adapter by some other code ends in the empty base method, and I keep that result by reacting only when the list contains `PAYLOAD_SUBSCRIPT`. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which binds the badge anyway. A null item binds nothing in the existing `convert`, so the payload version makes the same check.

One visible difference applies even to screens that never call the new method: a bind without a `subscript` now hides `subIcon` instead of leaving it alone. The layout probably starts with the view hidden, since the code turns it on explicitly, but that still has to be checked, because a badge that is visible by default in the layout would now disappear. The constructor and the existing `convert` signature stay as they are. `refreshSubscript()` has to run on the main thread, like any adapter notification, and I say so in its comment.

A test should bind a row with no theme, set a theme with a `subscript`, call `refreshSubscript()` and check that the badge becomes visible while the price text is not set again. It should then clear `themeConfig`, refresh and expect the badge to be hidden. I would also pin down the notified range with and without a header, the absence of any notification for an empty list, and the fact that an unrelated payload leaves the badge alone.

@@ -2,7 +2,8 @@
  * Binds new-product CommodityEntity items to the home_layout_home_new_single layout, showing a
  * thumbnail, price text and an optional corner badge. The price comes from one of two PriceUtils
  * paths, chosen by score_price. The badge's size, offsets and image come from the shared
- * ThemeConfigConstant.themeConfig, which is read on every bind.
+ * ThemeConfigConstant.themeConfig, which is read on every bind. refreshSubscript() applies a changed
+ * config to the badges alone, without binding thumbnails and prices again.
  */
 package com.fennoza.mall.module.home.adapter
 
@@ -24,6 +25,25 @@
  */
 class NewCommodityAdapter(list: MutableList<CommodityEntity>?) : BaseQuickAdapter<CommodityEntity, BaseDataBindingHolder<HomeLayoutHomeNewSingleBinding>>(R.layout.home_layout_home_new_single, list){
 
+    companion object {
+        // Marks a change that concerns only the corner badge, not the commodity itself.
+        private const val PAYLOAD_SUBSCRIPT = "payload_subscript"
+    }
+
+    /**
+     * 主题配置变化后，仅刷新角标
+     *
+     * Call it on the main thread after ThemeConfigConstant.themeConfig has changed.
+     */
+    fun refreshSubscript() {
+        // With no commodities there is no badge, and an empty view may be showing instead.
+        if (data.isEmpty()) {
+            return
+        }
+        // Adapter positions include the header, so the commodities start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SUBSCRIPT)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HomeLayoutHomeNewSingleBinding>, item: CommodityEntity?) {
         holder.dataBinding?.apply {
             // Returning here leaves both apply and convert, so a null item binds nothing.
@@ -41,12 +61,29 @@
                 PriceUtils.setPriceRange(context,tvMoney,item.price,item.max_price, item.min_price)
             }
 
-            /**
-             * 展示角标
-             */
+            bindSubscript(holder)
+        }
+    }
+
+    /**
+     * 局部刷新，只处理角标，其他 payload 忽略
+     */
+    override fun convert(holder: BaseDataBindingHolder<HomeLayoutHomeNewSingleBinding>, item: CommodityEntity?, payloads: List<Any>) {
+        // As in the full bind, a null item binds nothing.
+        if (item != null && payloads.contains(PAYLOAD_SUBSCRIPT)) {
+            bindSubscript(holder)
+        }
+    }
+
+    /**
+     * 展示角标
+     */
+    private fun bindSubscript(holder: BaseDataBindingHolder<HomeLayoutHomeNewSingleBinding>) {
+        holder.dataBinding?.apply {
+            // Set on every bind, so that a recycled holder does not keep the badge of an earlier theme.
+            subIcon.isVisible = ThemeConfigConstant.themeConfig?.subscript != null
             ThemeConfigConstant.themeConfig?.let {config ->
                 config.subscript?.let { subscript ->
-                    subIcon.isVisible = true
                     // The badge's existing ConstraintLayout params are edited in place and
                     // assigned back at the end so that the new size and constraints take effect.
                     // Dimensions from the theme are converted from dp to pixels.
